When a user taps a duration setting, the dialog shows only the feature's title and its description. Nothing tells the user how short or long the duration may be, so the limits have to be found by trial. The dialog message should also state the shortest and longest allowed duration, on its own line below the description and in the same clock style as the cell title. Both ends should use the same form, so they compare at a glance. If there is no real range to choose from, the message should stay as it is today. Cell titles must not change.

The dialog opened from this cell takes its message straight from `appliance.getFeatureKeyDescription(property.getKey())`. That text describes the feature and goes to `setMessage` untouched. The class already has bounds, since the header says that bounds and step come from `NumericSettingItem`, yet the message never mentions them. Unless the description happens to spell the limits out, the user learns them only by running into them.

The natural place to fix this is the text itself, at the moment the command runs. The description is already fetched inside the command, so reading `getMin()` and `getMax()` there means the message reflects the limits at the time of the tap. Computing the text once in the constructor would be simpler to look at, but it would go stale if the appliance narrows its range later, which it probably can do when another option changes.

I also considered putting the range into the cell title. That would make every row longer and mix the current value with its limits, and `getTitle2` only re-emits when a value arrives, so a changed limit would not show up reliably. The dialog is where the user makes the choice, so the information belongs there, and the title keeps its present text.

The range has to look like the title, which means sharing the formatting. Today the split into hours, minutes and seconds sits inside the mapping in `getTitle2`, where nothing else can reach it. I move it into a private `formatSeconds`, which takes the total and whether to print hours. The title passes `t2 >= SECONDS_PER_HOUR`, which for integer division is exactly the same condition as the present `hours > 0`. So 3725 gives 01:02:05 before and after, and 125 gives 02:05 before and after. At the boundary, 3599 stays 59:59 and 3600 stays 01:00:00.

The hours flag is a parameter because the two ends of a range should not choose their form separately. With a minimum of 60 and a maximum of 5400, deciding per value would print 01:00 - 01:30:00, and the first part is easily misread as one hour. Letting the maximum decide for both gives 00:01:00 - 01:30:00. For a description of "Cooking time", the message today is just those two words; afterwards it is those words, a line break and that range. With limits of 10 and 600 no hours are needed, and the second line reads 00:10 - 10:00.

Some settings have no useful range. If a bound is missing, or the minimum is not below the maximum, I return the description exactly as it came, including a null one. Printing 00:00 - 00:00 for a property whose limits are both zero would be worse than saying nothing. If the range is real but the description is null or empty, the message is the range alone, because otherwise it would start with a blank line or the word null.

The new helper takes its bounds as `Number`. That accepts a plain int as well as a boxed value, and it matches how the property's own value is handled in this class. Converting with `intValue()` drops any fraction, which is harmless for whole seconds. One thing still has to be checked is what `getMax()` yields when the appliance reports no upper limit: if it falls back to a huge number, the range would be correct but silly, and the fallback would deserve its own treatment there.

Nothing changes for the code that builds these items. The settings provider constructs one from the filter items, the appliance, the property, the settings context and the event bus, and that call needs no extra argument. The separator is plain punctuation and the rest is digits, so there is no new text to translate. The comment above the command says the message is the feature-key description, which stops being the whole truth, so it needs to mention the range, as does the header.

Tests should pin the titles for 125, 3599, 3600 and 3725 seconds, and the empty title for a null value, to guard the move of the formatting. For the message I want a range below an hour, one crossing an hour where both ends carry hours, equal bounds leaving the description alone, and an empty description giving only the range. A further case should change the limits between two taps and expect the second message to show the new ones.

@@ -1,7 +1,8 @@
 /*
  * Numeric appliance property shown as a duration in seconds. The cell title formats the value as
  * mm:ss or hh:mm:ss. Tapping posts a range dialog on the event bus, and the chosen seconds are
- * written back through setValue, with bounds and step taken from NumericSettingItem.
+ * written back through setValue, with bounds and step taken from NumericSettingItem. The dialog
+ * message also states the shortest and longest duration allowed.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -25,6 +26,7 @@
 
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final String RANGE_SEPARATOR = " - ";
     private final EventBus eventBus;
     /**
      * Built once in the constructor and returned by every getAction call.
@@ -36,10 +38,12 @@
         this.resources = resources;
         this.eventBus = eventBus;
         // Opens a range dialog for the duration in seconds. The title and message are the
-        // appliance's feature-key title and description. A null value starts the dialog at 0.
+        // appliance's feature-key title and description, the latter followed by the allowed range
+        // if there is one. A null value starts the dialog at 0.
         this.action = new ActionCommand(() -> {
             final String recipeName = appliance.getFeatureKeyTitle(property.getKey());
-            final String description = appliance.getFeatureKeyDescription(property.getKey());
+            final String description = appendAllowedRange(
+                    appliance.getFeatureKeyDescription(property.getKey()), getMin(), getMax());
             final DurationAlert.DurationAlertBuilder diag = (DurationAlert.DurationAlertBuilder) new DurationAlert.DurationAlertBuilder()
                     .setTitle(recipeName).setMessage(description);
             final DurationAlert.DurationChangeListener listener = (alert, seconds) -> setValue(seconds);
@@ -60,16 +64,8 @@
             if (t != null) {
                 // The value must be an Integer here; any other Number type fails the cast.
                 int t2 = (Integer) t;
-                int hours = t2 / DurationSettingItem.SECONDS_PER_HOUR;
-                // Example: 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds
-                // 5, shown as 01:02:05; 125 seconds has no hours and shows as 02:05.
-                int minutes = (t2 - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-                int seconds = t2 - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
-                if (hours > 0) {
-                    title = this.resources.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
-                } else {
-                    title = this.resources.formatString("%1$02d:%2$02d", minutes, seconds);
-                }
+                // Hours are shown only from one full hour on: 125 seconds shows as 02:05.
+                title = formatSeconds(t2, t2 >= SECONDS_PER_HOUR);
             }
             return title;
         });
@@ -84,4 +80,37 @@
     public ItemStyle getStyle() {
         return ItemStyle.ENUM;
     }
+
+    /**
+     * Puts the allowed range on its own line below the description. The description is returned
+     * as it is when a bound is missing or the minimum is not below the maximum.
+     */
+    private String appendAllowedRange(final String description, final Number min, final Number max) {
+        if (min == null || max == null || min.intValue() >= max.intValue()) {
+            return description;
+        }
+        // The maximum decides the form of both ends, so 60 to 5400 reads 00:01:00 - 01:30:00.
+        final boolean withHours = max.intValue() >= SECONDS_PER_HOUR;
+        final String range = formatSeconds(min.intValue(), withHours) + RANGE_SEPARATOR
+                + formatSeconds(max.intValue(), withHours);
+        if (description == null || description.isEmpty()) {
+            return range;
+        }
+        return description + "\n" + range;
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, or as mm:ss when withHours is false.
+     */
+    private String formatSeconds(final int total, final boolean withHours) {
+        // Example: 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5,
+        // shown as 01:02:05.
+        final int hours = total / SECONDS_PER_HOUR;
+        final int minutes = (total - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = total - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
+        if (withHours) {
+            return this.resources.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        }
+        return this.resources.formatString("%1$02d:%2$02d", minutes, seconds);
+    }
 }
